The walkthrough tests check the tip overlays only loosely. Each one asks whether the expected step's text appears somewhere in the overlay. A tip that still shows the previous step's text, or shows two steps at once, would pass. Nothing checks that the new-project tip fills in the title field. Only step two's "OK" button is exercised, so nothing covers closing the walkthrough at its last step. The tests should pin down exactly which step text each overlay shows, check the prefilled title, and show that closing the last step opens nothing.

Today every overlay check has the form assertTrue(texts(overlay).contains(activity.getString(...))). texts walks the overlay's view tree and collects each TextView's text, with "" for views that are not TextViews. That proves the wanted step text is present. It says nothing about the other steps. Suppose the overlay's text view is not updated when step two advances to step three, and a second label with step three's text is added instead. The step-three assertion still passes, yet the screen shows both instructions. The same gap exists on the projects screen: it would pass even if step two's text showed there too.

I want one assertion per overlay that states the whole truth about the walkthrough's visible text. The given step's text must be present, and the other two step texts must be absent. I'll keep the three step resources, Tip_add_pano_step_one, _two and _three, in a small array in walkthrough order. A helper compares, for each of them, whether its text is expected with whether the overlay contains it. It uses assertEquals with the text as the message, so a failure names the step text that was wrongly shown or missing. I compare texts rather than view identities because the overlay's concrete classes belong to the tips library, and the file already avoids depending on them by matching only the package prefix.

I could have written three separate assertFalse lines at each call site. That repeats the same resource list in three tests and grows every time a step is added. The helper keeps the list in one place.

The second gap is the title field. noTipOnceSeen asserts that et_title is "" when the tip has already been seen, and its comment says the field is "also" left empty without the tip. The implied other half, that the field is filled while the tip is shown, is never asserted. In newProjectTipsAdvanceInOrder I'll check that et_title's text is not empty right after showTip. I don't know the exact prefilled text, and the test shouldn't guess it, so non-empty is the honest claim. The comment there will point at noTipOnceSeen so the pairing is clear.

The third gap is dismissal. dismissStartsNothing finds "OK" by indexOf and clicks the view at that index. This rests on views and texts listing the same nodes in the same order. If "OK" is missing, indexOf returns -1 and views(...).get(-1) throws an index exception, which says nothing about the tip. I'll move that lookup into a dismiss helper. It asserts the index is non-negative with a message saying the tip has no OK button, clicks the view, and idles the main looper 200 ms, as the test does now. The comment about matching indexes moves with it, and dismissStartsNothing keeps its checks unchanged: overlay gone, no plain start, no start for a result.

With that helper, closing the last step becomes a short new test. Build NewProjectActivity, show the tip, tap et_title to reach step three, and check that the overlay shows exactly step three. Then dismiss and assert that the overlay is gone and no activity was started for a result. In the existing order test, the tap on frameLayout_Complete at step three starts TipAddProjectActivity with TIP_TO_ADD_PROJECT. The new test pins down that OK at the same step does not pass through to the complete button's action. I don't assert anything about the activity finishing, because nothing in the file says what a dismissed new-project screen does next.

Two examples. For the step-two overlay on the new-project screen, the current check asks only that texts contains step two's string. If the overlay also carried step three's string, the check passes. Under the helper it fails, with step three's text as the assertion message and expected false against actual true. For an overlay with no "OK" label, the current dismiss line throws an index-out-of-bounds exception for index -1. With the helper it fails with "the tip has no OK button" before any click.

Edge cases: the helper assumes the three step strings differ from each other. They are distinct walkthrough instructions, so that should hold. If two were ever identical, the helper would rightly flag that the overlays can't be told apart. It also assumes the step-three overlay carries an "OK" label like step two's. The overlays probably come from the same tips layout, but the new test will confirm that rather than leave it assumed. The add-panorama screen's tip text isn't named anywhere in the file, so I leave its overlay check as the plain non-null one in showTip and don't guess a step for it.

Nothing public changes. tap stays public with the same signature, so MaterialActivityTest's call through the toolbar tip still compiles and behaves as before. No import is needed: assertFalse, TextView, Looper and Duration are already imported.

@@ -74,8 +74,8 @@
         mServer.signIn(RuntimeEnvironment.getApplication(), "ann@example.com");
         MainPageActivity activity = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         View overlay = showTip(activity);
-        // The first tip of the walkthrough is shown on the projects screen.
-        assertTrue(texts(overlay).contains(activity.getString(R.string.Tip_add_pano_step_one)));
+        // The first tip of the walkthrough, and only the first, is shown on the projects screen.
+        assertShowsStep(activity, overlay, R.string.Tip_add_pano_step_one);
 
         // The tap goes to the overlay at the button's centre, so the tip passes it on: afterwards
         // the overlay is gone and the button's action has run.
@@ -94,12 +94,15 @@
     public void newProjectTipsAdvanceInOrder() {
         NewProjectActivity activity = Robolectric.buildActivity(NewProjectActivity.class).setup().get();
         View overlay = showTip(activity);
-        assertTrue(texts(overlay).contains(activity.getString(R.string.Tip_add_pano_step_two)));
+        assertShowsStep(activity, overlay, R.string.Tip_add_pano_step_two);
+        // While the tip is shown the title field is filled in, unlike the empty field checked in
+        // noTipOnceSeen.
+        assertFalse(((TextView) activity.findViewById(R.id.et_title)).getText().toString().isEmpty());
 
         // Tapping the title field inside step two's hole moves to step three and starts no screen.
         tap(activity, R.id.et_title);
         overlay = overlay(activity);
-        assertTrue(texts(overlay).contains(activity.getString(R.string.Tip_add_pano_step_three)));
+        assertShowsStep(activity, overlay, R.string.Tip_add_pano_step_three);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // The last step's tap, on the complete button, closes the overlay and opens the
@@ -123,13 +126,24 @@
     public void dismissStartsNothing() {
         NewProjectActivity activity = Robolectric.buildActivity(NewProjectActivity.class).setup().get();
         View overlay = showTip(activity);
-        // texts and views list the same views in the same order, so the index of the "OK" text is
-        // also the index of its view.
-        views(overlay).get(texts(overlay).indexOf("OK")).performClick();
-        // Idling lets the overlay's removal run before it is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertShowsStep(activity, overlay, R.string.Tip_add_pano_step_two);
+        dismiss(overlay);
         assertNull(overlay(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void dismissAtLastStepStartsNothing() {
+        NewProjectActivity activity = Robolectric.buildActivity(NewProjectActivity.class).setup().get();
+        showTip(activity);
+        tap(activity, R.id.et_title);
+        View overlay = overlay(activity);
+        assertShowsStep(activity, overlay, R.string.Tip_add_pano_step_three);
+        // Closing the last step with OK does not pass on to the complete button, so the
+        // add-panorama screen is not opened.
+        dismiss(overlay);
+        assertNull(overlay(activity));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -197,6 +211,32 @@
         // Either way, the add-panorama screen answers RESULT_OK and finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return activity;
+    }
+
+    /** The walkthrough's step texts, in the order the steps appear. */
+    private static final int[] STEPS = {R.string.Tip_add_pano_step_one, R.string.Tip_add_pano_step_two,
+            R.string.Tip_add_pano_step_three};
+
+    /**
+     * Checks that the overlay shows the given step's text and none of the other steps' texts, so a
+     * tip that keeps an earlier step's text or shows two steps at once fails.
+     */
+    private static void assertShowsStep(Activity activity, View overlay, int step) {
+        List<String> texts = texts(overlay);
+        for (int s : STEPS) {
+            String text = activity.getString(s);
+            assertEquals(text, s == step, texts.contains(text));
+        }
+    }
+
+    /** Clicks the overlay's "OK" button, then idles so the overlay's removal runs. */
+    private static void dismiss(View overlay) {
+        // texts and views list the same views in the same order, so the index of the "OK" text is
+        // also the index of its view.
+        int ok = texts(overlay).indexOf("OK");
+        assertTrue("the tip has no OK button", ok >= 0);
+        views(overlay).get(ok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     private static View showTip(Activity activity) {
